The effect player only remembers the most recently loaded sound. When effects overlap, for example a click sound followed quickly by a throw sound, the earlier player is forgotten. Pausing, resuming, changing the volume or releasing then only reaches the newest effect, and older effects keep playing after the screen is left or the app is paused. An effect that finishes preparing while the app is paused also starts on its own. Every outstanding effect should obey pause, play, volume, release and the playing query, and paused effects should stay silent until play resumes them.

Right now every call to loadMedia goes through initializeMediaPlayer, which creates a new MediaPlayer and assigns it straight into mMediaPlayer. The prepared listener starts whatever player it is handed. The completion listener releases the player and clears the field only if it still points at that player. Only one reference is ever kept, so when a second effect is loaded before the first one ends, the first player loses its reference. It still plays and still releases itself when it completes, but the holder can no longer reach it.

This matters because the holder's public controls all go through that single field. release() stops and releases only mMediaPlayer. pause() and play() check and change only mMediaPlayer. setVolume() and isPlaying() do the same. The coin pusher view model loads several effects, including a click sound, a throw sound and bg_line_music, and they can easily overlap. The pusher fragment calls release() when it goes away, and MainActivity calls pause() and play(), most likely from its lifecycle callbacks. So an older effect, or a longer one like the line music, can keep playing after the screen is gone or the app is in the background.

There is a second gap in pause(). It acts only on a player that is already playing. An effect that is still preparing is not playing yet, so pause() skips it, and when prepareAsync finishes, the prepared listener calls start() anyway. A sound loaded just before the app is paused therefore plays in the background. The reverse problem is in play(): when the newest player is still preparing, isPlaying() is false, so play() calls start() on a player that has not reached the Prepared state, which MediaPlayer does not allow. release() has the same kind of problem, because it calls stop() on a player that may still be preparing.

A concrete case under the present code: load effect_click_throw_coin as player A, then effect_throw_coin as player B while A is still sounding, then call pause(). mMediaPlayer is B, so only B pauses and A plays to its end. Calling release() instead stops and releases B and nulls the field. A keeps playing and later releases itself in its own completion callback. If pause() comes while B is still preparing, nothing is paused at all, and B starts as soon as it is prepared.

With the new code, the holder keeps a list of every player it has created and not yet released, plus a second list of those whose async prepare has completed. It also keeps a paused flag that pause() sets and play() clears. In the same scenario, pause() pauses both A and B. release() stops A and B and releases both. If B is still preparing when pause() is called, its prepared listener adds it to the prepared list but does not start it, and a later play() starts it along with A.

I keep mMediaPlayer, but only as "the newest player". reset() depends on it: its contract is to replay the last effect unless release() has been called or that effect has already played. That is exactly what the newest-player pointer expresses. If I switched reset() to "any player still tracked", it would start replaying after the last effect finished just because an older, longer effect was still running. That would change documented behaviour nobody asked to change. loadMedia also keeps using mMediaPlayer right after initializeMediaPlayer to set the data source, volume and prepareAsync, and that still works because initializeMediaPlayer assigns the new player to it.

The cleanup shared by the completion path goes into a small private helper. It removes the player from both lists, releases it and clears mMediaPlayer only when it matches. That keeps the old guard that lets a newer effect keep its reference. The completion listener becomes a method reference to the helper. I do not add an error listener. Without one, MediaPlayer already falls back to the completion listener after an error, so failed players are already released and dropped through the same path.

I also considered keeping only the newest player and stopping the previous one whenever a new effect loads. That would fix the leaks but cut short overlapping effects, such as a click sound immediately followed by a throw sound. Those effects are meant to overlap. Tracking all live players keeps the sound the same and only makes the controls reach everything.

The prepared list is what makes the state handling correct. start(), pause() and stop() are only legal once a player is prepared. So play() and pause() loop over prepared players only, and release() calls stop() only on prepared players and goes straight to release() for the rest. Players still preparing are covered by the paused flag: they either start when prepared, or wait for play(). isPlaying() now answers whether any prepared effect is playing. Players still preparing cannot be playing, so they are not consulted. That is a visible change: callers get true while any effect sounds, not only the newest one. Nothing in the program calls it today, as far as I know.

setVolume() loops over every tracked player, not just the prepared ones. Today it applies to the newest player whatever its state, including while it is preparing, so applying it to all live players keeps that reach instead of narrowing it. New effects loaded later still take their volume from the app volume switch inside loadMedia, which does not change.

One consequence of the paused flag needs care. It outlives release(), on purpose: leaving the pusher screen does not mean the app has resumed. Effects loaded while paused are prepared but held until play(). That is only correct if pause() and play() are paired. They probably are, in MainActivity's pause and resume, but that still has to be checked, because an unpaired pause() would now silence later effects instead of being ignored.

Threading stays as before. The listeners are delivered on the looper of the thread that created the player, which is probably the main thread, since loadMedia is called from the view model's click handling. The lists are plain ArrayLists with no locking, the same assumption the existing field already makes. Iterating mPlayers inside release() is safe because release() on a MediaPlayer does not fire the completion listener synchronously. The lists are cleared only after the loop.

Several comments have to change so they stay true: the file header that says only the newest player is acted on, the initializeMediaPlayer javadoc, the completion-listener remark that moves into the helper, and the release() comment. I also document the new fields, and the code needs imports for ArrayList and List.

A test should load two effects back to back and check that pause() pauses both. It should call pause() before a pending prepare finishes and check that the player is prepared but not started until play(). It should check that release() leaves nothing tracked and never calls stop() on an unprepared player. It should also check that reset() still does nothing once the newest effect has completed, even while an older one is playing.

@@ -1,10 +1,10 @@
 /*
  * Plays short one-shot sound effects from raw resources. Each loadMedia call builds a new
  * MediaPlayer through initializeMediaPlayer, points it at the resource, applies the app volume
- * switch and prepares it asynchronously. The prepared listener then starts it, and the completion
- * listener releases it. Only the newest player is kept in mMediaPlayer, so isPlaying, play, pause,
- * setVolume and release act on that one, and they do nothing after it has finished and been
- * cleared.
+ * switch and prepares it asynchronously. Every player is tracked until it is released, so effects
+ * may overlap while isPlaying, play, pause, setVolume and release act on all of them. The prepared
+ * listener starts a player unless the holder is paused, and the completion listener releases it
+ * and drops it from tracking. mMediaPlayer only remembers the newest player, for reset.
  */
 package com.branozo.joytogether.widget.mediaplayer;
 
@@ -15,6 +15,8 @@
 import com.branozo.joytogether.config.AppSettings;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于播放音效的播放器
@@ -25,7 +27,25 @@
      * constructed holder.
      */
     private static volatile EffectMediaPlayerHolder instance;
+    /**
+     * Newest player, used by loadMedia while setting it up and by reset() to tell whether the last
+     * effect is still around.
+     */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Every player created by loadMedia that has not been released yet, oldest first.
+     */
+    private final List<MediaPlayer> mPlayers = new ArrayList<>();
+    /**
+     * The part of mPlayers whose async prepare has completed, so start, pause and stop are legal
+     * on them.
+     */
+    private final List<MediaPlayer> mPreparedPlayers = new ArrayList<>();
+    /**
+     * Set by pause() and cleared by play(). While set, effects that finish preparing wait instead
+     * of starting.
+     */
+    private boolean mPaused;
     /**
      * Kept only so that reset() can load the same effect again.
      */
@@ -43,22 +63,35 @@
     }
 
     /**
-     * Called on every load, so each effect gets a new player. The prepared listener starts that
-     * player once async prepare completes, and it is released once its effect has played.
+     * Called on every load, so each effect gets a new player, which is tracked until released. The
+     * prepared listener starts that player once async prepare completes, unless the holder is
+     * paused, and it is released once its effect has played.
      */
     private void initializeMediaPlayer() {
-        mMediaPlayer = new MediaPlayer();
+        MediaPlayer player = new MediaPlayer();
         //设置播放器音频资源的准备回调函数。
-        mMediaPlayer.setOnPreparedListener(mp -> {
-            //可以开始播放
-            mp.start();
+        player.setOnPreparedListener(mp -> {
+            mPreparedPlayers.add(mp);
+            // 暂停期间准备好的音效先不播放，等play()时再开始
+            if (!mPaused) {
+                //可以开始播放
+                mp.start();
+            }
         });
-        mMediaPlayer.setOnCompletionListener(mp -> {
-            mp.release();
-            // The field is cleared only if it still points at the finishing player, so an effect
-            // loaded in the meantime keeps its reference.
-            if (mMediaPlayer == mp) mMediaPlayer = null;
-        });
+        player.setOnCompletionListener(this::releasePlayer);
+        mPlayers.add(player);
+        mMediaPlayer = player;
+    }
+
+    /**
+     * Releases one finished player and stops tracking it. mMediaPlayer is cleared only if it still
+     * points at that player, so an effect loaded in the meantime keeps its reference.
+     */
+    private void releasePlayer(MediaPlayer mp) {
+        mPlayers.remove(mp);
+        mPreparedPlayers.remove(mp);
+        mp.release();
+        if (mMediaPlayer == mp) mMediaPlayer = null;
     }
 
     public void loadMedia(int resid) {
@@ -92,25 +125,39 @@
      * 关闭、释放资源
      */
     public void release() {
-        // Stops the current effect early; after stop() and release() the field is cleared, so
-        // later calls do nothing.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+        // Stops every tracked effect early, not just the newest. stop() is only legal once a
+        // player is prepared, so players still preparing are released directly. Afterwards nothing
+        // is tracked, so later calls do nothing until the next loadMedia.
+        for (MediaPlayer player : mPlayers) {
+            if (mPreparedPlayers.contains(player)) {
+                player.stop();
+            }
+            player.release();
         }
+        mPlayers.clear();
+        mPreparedPlayers.clear();
+        mMediaPlayer = null;
     }
 
+    /**
+     * True while any tracked effect is playing.
+     */
     public boolean isPlaying() {
-        if (mMediaPlayer != null) {
-            return mMediaPlayer.isPlaying();
-        }else return false;
+        for (MediaPlayer player : mPreparedPlayers) {
+            if (player.isPlaying()) return true;
+        }
+        return false;
     }
 
+    /**
+     * Resumes every prepared effect that is not playing. Effects still preparing start on their
+     * own once prepared.
+     */
     public void play() {
-        if (mMediaPlayer != null) {
-            if (!mMediaPlayer.isPlaying()) {
-                mMediaPlayer.start();
+        mPaused = false;
+        for (MediaPlayer player : mPreparedPlayers) {
+            if (!player.isPlaying()) {
+                player.start();
             }
         }
     }
@@ -125,10 +172,14 @@
         }
     }
 
+    /**
+     * Pauses every playing effect and holds back effects that finish preparing until play().
+     */
     public void pause() {
-        if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.pause();
+        mPaused = true;
+        for (MediaPlayer player : mPreparedPlayers) {
+            if (player.isPlaying()) {
+                player.pause();
             }
         }
     }
@@ -139,8 +190,9 @@
      * @param volume 范围为0-1
      */
     public void setVolume(float volume) {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setVolume(volume, volume);
+        // Applies to every tracked effect; effects loaded later still follow the app volume switch.
+        for (MediaPlayer player : mPlayers) {
+            player.setVolume(volume, volume);
         }
     }
 
